The bitmap recorders cannot step through a timeline at exact frame times. The only per-frame time this base offers is frameDurationMs, which rounds down: at 30 fps it is 33 ms, so thirty steps reach only 990 ms, and the error grows over a long recording. Frames then land earlier and earlier against the timeline.

Recorders should be able to move frame by frame, or jump to a given frame, with each frame's time exact for its index. The frame position should reset on every start, and the existing way of driving frames should keep working unchanged.

Today the base class gives subclasses three pieces to work with: a `currentTime` field it sets to 0 in `start`, a `frameDurationMs` computed once in the constructor as `1000 / frameRate`, and `advanceFrame(frameTime)`, which clears the bitmap and asks the timeline to seek to whatever time it is handed. Choosing that time is left entirely to the subclass. I know of two subclasses. One calls `advanceFrame(frameTime)` inside a loop that counts `frameCount` from 1 up to `frameRate`. The other calls `advanceFrame(currentTime)`. Both probably move their time forward by `frameDurationMs` between calls, since the base offers nothing else.

That is the weakness. The constructor comment already admits it: integer division rounds down, so at 30 fps each step is 33 ms and 30 steps cover 990 ms instead of 1000. Summing a truncated duration repeats the truncation once per frame, so the error grows without bound. At 30 fps it is 10 ms per second, so after 60 seconds of output (1800 frames) frame 1800 is drawn at 59400 ms instead of 60000 ms. Transitions and clip boundaries then drift earlier against the timeline, and the last frames of the slideshow may never be reached at the time they should be. At 24 fps the duration is 41 ms, which loses 16 ms per second. Only rates that divide 1000 evenly, such as 25 or 40, are exact today.

The cause is that a frame's time is derived from the previous frame's time, not from the frame's own position. So I want the base class to own a frame index and compute each frame's start time from that index: `index * 1000 / frameRate`, done in `long` so the product cannot overflow before the division. The division still truncates, but it truncates only once and the error never carries into the next frame. It stays below one millisecond at every frame. At 30 fps, frame 1 starts at 33 ms, frame 2 at 66, frame 3 at exactly 100, and frame 30 at exactly 1000. Under the summed approach frame 3 is at 99 and frame 30 at 990.

One alternative the code itself suggests is to make `frameDurationMs` more precise, for example by storing it as a float or double. That still sums, so rounding reappears whenever the accumulated value is turned back into an int for `advanceFrame`. It would also change the type of a protected field that subclasses read today. A second alternative is to change the meaning of `currentTime` or of `advanceFrame` so that they take a frame index. That would silently change what both subclasses pass and get. I rule out both. `frameDurationMs` stays exactly as it is, and `advanceFrame` keeps its signature and behaviour. The new stepping sits on top of them as an opt-in path that a subclass can switch to when it is ready.

Concretely, the base gets a protected `frameIndex` field. It holds the index of the next frame to render, which is also the number of frames stepped in sequence so far. It also gets a public read accessor next to `getCurrentTime`. There are then four protected helpers. `frameTimeAt(index)` does the exact computation. `seekToFrame(index)` renders a specific frame: it sets `currentTime` to that frame's start time, sets `frameIndex` to `index + 1`, and returns what `advanceFrame` returns, so true still means the timeline hit its end. `nextFrame()` is simply `seekToFrame(frameIndex)`, so a recording loop becomes "while not nextFrame". `frameCountFor(durationMs)` answers how many frames are needed to cover a duration. That count is what a loop bound like "one second's worth of frames" wants.

`seekToFrame` updates `currentTime` itself. This keeps `getCurrentTime`, which other code may poll for progress, consistent with the frame actually drawn, whichever way a subclass steps. A subclass that keeps its own time and calls `advanceFrame` directly is unaffected: nothing in that path touches `frameIndex` or changes `currentTime`.

`start` has to reset the new index alongside `currentTime = 0`, before `timeline.reset()` and before `startRecording()` runs. Otherwise a recorder that is stopped and started again would carry on from the last frame. After `start`, the first `nextFrame()` therefore renders frame 0 at 0 ms, just as a subclass starting from `currentTime` 0 does today.

For `frameCountFor` I round up: `(durationMs * frameRate + 999) / 1000` in long arithmetic. The point is to cover the duration, and a partial frame at the end still needs to be rendered. Exact multiples stay exact: 1000 ms at 30 fps gives 30 frames, and at 24 fps gives 24. 1001 ms at 30 fps gives 31, because 30030 plus 999 is 31029 and dividing by 1000 gives 31. Zero ms gives zero frames.

Now the edge cases. A negative index or duration has no meaning, so both helpers throw `IllegalArgumentException` with the offending value in the message. They do not return a negative time that the timeline would then try to seek to. A `frameRate` of 0 never reaches these helpers, because the constructor's `1000 / frameRate` already throws `ArithmeticException`, and that stays. For rates above 1000, `frameDurationMs` is 0 today, so a summing loop would never advance at all. With the index-based computation, times still advance, though consecutive frames can share a millisecond: at 2000 fps frames 0 and 1 are both at 0 ms and frame 2 is at 1 ms. I will say that in the constructor comment. The cast back to int is not range-checked. It would overflow only past about 24 days of output, which is not a realistic slideshow, and `frameIndex + 1` overflows only at `Integer.MAX_VALUE`.

Several comments become false or incomplete and need mending. The file header currently says `start` resets "the time and the timeline", and it describes `advanceFrame` as the only way frames are driven. It should also mention the frame index and the two new stepping methods. The constructor comment describes the 990 ms drift as plain fact. It should make clear that the drift applies to stepping by `frameDurationMs`, and point to `frameTimeAt` as the exact alternative. The comment about `totalFrames` being compared against millisecond time stays as it is: I am not changing what `totalFrames` holds or how `onProgress` is fed, since its units depend on the timeline's `getFrameCount`.

Tests should pin down a few things. `frameTimeAt` at 30 fps should give 0, 33, 66, 100 for indices 0 to 3, and 1000 for index 30. At 24 fps, index 24 should give 1000. `frameCountFor(1000)` should equal the frame rate for 24, 25 and 30, and `frameCountFor(1001)` at 30 should be 31. Negative arguments should throw. Using a mock recorder with a stub timeline, two `nextFrame()` calls after `start` should seek the timeline to 0 and then 33, and `getCurrentTime` and `getFrameIndex` should then read 33 and 2. Calling `start` again after `stop` should bring the index back to 0. A true result from the timeline's `seekFrame` should come straight back through `nextFrame`.

@@ -1,10 +1,12 @@
 /*
  * Base for recorders that render a timeline into one shared bitmap, one frame at a time. start
- * resets the time and the timeline, reads the timeline's length into totalFrames, and then hands
- * control to the subclass's startRecording. For each frame, advanceFrame fills the bitmap with
- * opaque black and then asks the timeline to seek, which draws into it. A true result from the
- * seek means the end was reached. A timeline must be set before start, because start dereferences
- * it without a check.
+ * resets the time, the frame index and the timeline, reads the timeline's length into totalFrames,
+ * and then hands control to the subclass's startRecording. For each frame, advanceFrame fills the
+ * bitmap with opaque black and then asks the timeline to seek, which draws into it. A true result
+ * from the seek means the end was reached. Subclasses may instead step with nextFrame or
+ * seekToFrame, which derive each frame's time from its index so that the timing does not drift
+ * over a long recording. A timeline must be set before start, because start dereferences it
+ * without a check.
  */
 package com.valrerex.videomaker.slideshoweditor.app.recorder.bitmap_recorder;
 
@@ -20,6 +22,9 @@
 
     protected int totalFrames;
     protected int currentTime;
+    // Index of the next frame nextFrame renders, which is also the number of frames stepped in
+    // sequence so far. start resets it to 0.
+    protected int frameIndex;
     protected int frameDurationMs;
     protected Timeline timeline;
     protected int frameRate;
@@ -36,8 +41,10 @@
         this.frameRate = frameRate;
         this.bitrate = bitrate;
         // Integer division rounds down. For example, 30 fps gives 33 ms per frame, so 30 frames
-        // cover 990 ms. A frameRate of 0 throws ArithmeticException, and a rate above 1000 gives a
-        // duration of 0.
+        // stepped by this duration cover 990 ms and the error grows with every frame; frameTimeAt
+        // computes each frame's time from its index instead. A frameRate of 0 throws
+        // ArithmeticException, and a rate above 1000 gives a duration of 0 (frameTimeAt still
+        // advances then, though neighbouring frames may share a millisecond).
         this.frameDurationMs = 1000 / frameRate;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -71,9 +78,54 @@
         return currentTime;
     }
 
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
     protected boolean advanceFrame(int frameTime) {
         clearBitmap();
         return processFrame(frameTime);
+    }
+
+    /**
+     * Returns the start time in milliseconds of the frame at the given index. The time is
+     * computed from the index itself rather than by summing frameDurationMs, so the rounding of
+     * one frame never carries into the next. At 30 fps frame 30 starts at exactly 1000 ms.
+     */
+    protected int frameTimeAt(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("frame index must not be negative: " + index);
+        return (int) ((long) index * 1000L / frameRate);
+    }
+
+    /**
+     * Returns how many frames are needed to cover the given duration in milliseconds, counting a
+     * partial frame at the end as a whole one.
+     */
+    protected int frameCountFor(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        return (int) (((long) durationMs * frameRate + 999L) / 1000L);
+    }
+
+    /**
+     * Renders the frame at the given index. currentTime becomes that frame's start time and the
+     * next call to nextFrame continues with the frame after it. Returns true when the timeline
+     * reports the end.
+     */
+    protected boolean seekToFrame(int index) {
+        int frameTime = frameTimeAt(index);
+        currentTime = frameTime;
+        frameIndex = index + 1;
+        return advanceFrame(frameTime);
+    }
+
+    /**
+     * Renders the next frame in sequence, beginning with frame 0 after start. Returns true when
+     * the timeline reports the end.
+     */
+    protected boolean nextFrame() {
+        return seekToFrame(frameIndex);
     }
 
     protected void clearBitmap() {
@@ -104,6 +156,7 @@
         running = true;
         // initial timeline
         currentTime = 0;
+        frameIndex = 0;
         timeline.reset();
         // The value comes straight from the timeline's getFrameCount. Subclasses compare it
         // against the millisecond time when they report progress.
